The helper tests leave several paths unchecked. A key made with the wrong salt is tested only through the synchronous request, not the callback request or the form overload. Nothing checks that a request to a server that cannot be reached ends in onError. The saved bitmap's file name is never compared with the name asked for. The retry test cannot tell "retries stop for the finished screen" apart from "retries stop everywhere". I want cases for each of these so regressions in those paths are caught, without loosening any existing check.

The existing tests check the happy path of each helper and one refusal. `keyMadeWithAnotherSaltIsRefused` encrypts the uid with "not-the-salt" and expects status "0", but only through `HttpManager.request(RequestBean)`, the synchronous overload. `requestsReachTheServerWithTheUsersKey` also uses the callback overload and the overload that takes a list of form maps. Each overload builds its request on its own path, so one could send the key correctly while another does not. Only the synchronous one is tested with a bad key. I want the same wrong-salt key sent through the callback overload and the form overload, each expected to come back with status "0".

For the callback case I assume the refusal reaches `onSuccess` with the raw body. The good-key case shows the callback gets the whole JSON response, wrapper included, since Gson parses it as a `Response`. A refused body should arrive the same way and carry `"status":"0"`. If `HttpManager` turned status "0" into `onError` instead, the new check would say so plainly.

`Answer` already has an `onError` that completes its future exceptionally with an `IllegalStateException`, but no test ever drives it. The only way to read the future is `get()`, which rethrows the failure as an `ExecutionException`. I am giving `Answer` a second accessor that waits for `onError` and returns its message. It fails the test if `onSuccess` arrived instead. A `catch` only for `ExecutionException` means a `TimeoutException` still propagates when neither callback comes, which matches how `get()` behaves today.

To reach `onError` I need a URL where nothing is listening. The retry test already uses the JDK's `HttpServer` on port 0 for a free port. I can create one, start it, read its port, and `stop(0)` it at once. A request to that port on localhost is then refused at the connection, and the callback path should report that through `onError`. I keep the path `/UCenter/UserConsum/getAllGoods` and a key built from the real salt, so the only thing wrong with the request is the host. Login is still needed because the key and the `RequestBean` use `HttpUtil.getUid()` and `HttpUtil.getSalt()`. I assert nothing about the error text, because the message depends on the HTTP stack. The test only pins down that `onError`, not `onSuccess`, ends the wait.

In the image test, `saveBmpToFile(bitmap, "avatar.jpg")` is checked only for a non-empty file, yet its comment says it "writes the bitmap under the given name". I am adding a check that the returned file's name is "avatar.jpg". I also save a second bitmap, 16 by 16, as "gift.jpg". That second save must give a file named "gift.jpg" that is not equal to the first, and both files must still be non-empty afterwards. That catches an implementation that ignores the name and overwrites one fixed file. `assertNotEquals` is already imported and unused, so it fits here.

The retry test has the widest gap. It loads the failing URL into two views of one Activity, waits for two requests, then waits for a third. It finishes the Activity and checks that the count stops growing. An implementation that gave up on the URL for every screen, or that stopped retrying after a fixed number of attempts, would pass just as well. The file header says retries stop "once its Activity finishes", so the stop should be tied to the screen.

A new test should open two Activities and load the same failing URL into one view in each. It then finishes the first, shows that requests still keep coming, and only then finishes the second and shows they stop. I use `loadAvatarUrlCircleImage` for one screen and `loadGiftUrlImage` for the other, as the existing test does. Two identical loads with the same size and the same transformation could probably be merged into a single request by Glide, and then waiting for exactly two requests would hang. The avatar and gift loads differ in transformation, which is likely why the existing test gets two requests.

After the first screen finishes, I reuse the settle step from the existing test: one real second of sleep and 5 s of looper idling. That lets a retry already under way land before I read the count into a local `asks`. Then I loop with `await`, moving the looper 5 s each round, until the count exceeds `asks`. `asks` is assigned once, so the lambda can capture it. For example, suppose the count is 2 when the closed screen finishes and still 2 once things settle. The open screen's next retry pushes it to 3. Under a global stop it would stay at 2 and `await` would time out. Finally the open screen finishes and the "no more requests" check runs.

Both retry tests now need the same counting 404 server and the same settle-and-compare sequence. I am moving the server setup into a static helper, `countingServer`, that returns a started server. The sleep, idle, read, sleep, idle, sleep, assert-equal sequence moves into an instance helper, `assertNoMoreRequests`. I make that helper an instance method because `idleFor` probably comes from `AppTestBase`, and I do not want to depend on whether it is static. The existing test keeps every check it had: two requests, then a third, then no growth after `finish()`, with the same 1 s sleeps and 5 s idles in the same order.

One thing moves: `removed.stop(0)` now runs in a `finally` after the assertion rather than just before it. The final `Thread.sleep(1000)` still comes before the comparison, so the window the count is compared over is the same. The server also shuts down if an `await` or the assertion throws, instead of leaking its thread into later tests. The comment about `stop(0)` and the one about port 0 and the -1 body length move with the code they describe.

I considered driving the second Activity's lifecycle further, for example with `destroy()` on the controller. But the existing test uses `finish()`, and the header states the behaviour in terms of the Activity finishing, so both tests stay on `finish()` to compare like with like. I also considered asserting that a failed avatar load leaves `icon_avatar` in the view. Nothing in the file says what `DisposeImageManager` shows on error, so I leave that out rather than guess.

The new code needs two imports: a static import of `Assert.fail` for the `Answer` accessor, and `java.util.concurrent.ExecutionException` for its catch. `countingServer` declares `throws Exception`, as the tests do, so no `IOException` import is needed. The file's header comment lists what the tests cover, so I am extending it to mention the refused key on every request path, `onError` for an unreachable server, the saved file names, and the per-screen end of retries.

The existing callers of `HttpManager` and `DisposeImageManager` in the other tests are unchanged, and no public name in the file changes. `Answer` is private to the test class and only gains a method, so `get()` keeps its meaning. The `Answer` javadoc stays true as written, and the new accessor carries its own comment.

@@ -1,14 +1,16 @@
 /*
  * Checks the helpers against LiveStubServer: HttpManager's synchronous and callback requests with
- * keys made from the stored salt, the refusal of a key made from another salt,
- * DisposeImageManager's loading, fallback avatar, bitmap circle and file saving, and that an image
- * URL which keeps failing stops being retried once its Activity finishes.
+ * keys made from the stored salt, the refusal of a key made from another salt on every request
+ * path, onError for a server that cannot be reached, DisposeImageManager's loading, fallback
+ * avatar, bitmap circle and file saving under the given names, and that an image URL which keeps
+ * failing stops being retried once its Activity finishes, while a screen still open goes on.
  */
 package com.example.administrator.mylivedemo.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -72,6 +75,20 @@
 
         String get() throws Exception {
             return body.get(10, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Waits for onError and returns its message; fails the test if onSuccess came instead, and
+         * still throws TimeoutException if neither came within 10 s.
+         */
+        String error() throws Exception {
+            try {
+                String result = body.get(10, TimeUnit.SECONDS);
+                fail("expected onError, but onSuccess got " + result);
+                return result;
+            } catch (ExecutionException e) {
+                return e.getCause().getMessage();
+            }
         }
     }
 
@@ -112,6 +129,29 @@
         String key = SecureUtil.encrypt(new Gson().toJson(HttpUtil.getUid()), "not-the-salt");
         JSONObject answer = new JSONObject(HttpManager.request(new RequestBean(GOODS_URL, HttpUtil.getUid(), key)));
         assertEquals("0", answer.getString("status"));
+
+        // The callback request and the overload that takes form maps refuse it the same way.
+        Answer goods = new Answer();
+        HttpManager.request(new RequestBean(GOODS_URL, HttpUtil.getUid(), key), goods);
+        assertEquals("0", new JSONObject(goods.get()).getString("status"));
+        Map<String, String> form = Collections.singletonMap("key", key);
+        assertEquals("0", new JSONObject(HttpManager.request(GOODS_URL, Collections.<Map>singletonList(form))).getString("status"));
+    }
+
+    @Test
+    public void requestToAServerThatIsGoneEndsInOnError() throws Exception {
+        login("viewer", "123456");
+        // Port 0 takes a free port; stopping the server at once leaves nothing listening there.
+        HttpServer gone = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        gone.start();
+        int port = gone.getAddress().getPort();
+        gone.stop(0);
+        String key = SecureUtil.encrypt(new Gson().toJson(HttpUtil.getUid()), HttpUtil.getSalt());
+        Answer goods = new Answer();
+        HttpManager.request(new RequestBean("http://localhost:" + port + "/UCenter/UserConsum/getAllGoods",
+                HttpUtil.getUid(), key), goods);
+        // onError, not onSuccess, must be what ends the wait; its text depends on the HTTP stack.
+        goods.error();
     }
 
     @Test
@@ -138,48 +178,74 @@
         // Writes the bitmap under the given name and returns the file, which must not be empty.
         File file = images.saveBmpToFile(bitmap, "avatar.jpg");
         assertTrue(file.length() > 0);
+        assertEquals("avatar.jpg", file.getName());
+        // Another name gives another file, and the first one stays as written.
+        File other = images.saveBmpToFile(Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888), "gift.jpg");
+        assertEquals("gift.jpg", other.getName());
+        assertNotEquals(file, other);
+        assertTrue(other.length() > 0);
+        assertTrue(file.length() > 0);
     }
 
     @Test
     public void retriesOfAnImageThatFailsEndWithItsScreen() throws Exception {
         AtomicInteger asked = new AtomicInteger();
-        // Port 0 takes a free port; every request is counted and answered 404 with no body, since
-        // -1 means no body length.
-        HttpServer removed = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        removed.createContext("/", exchange -> {
-            asked.incrementAndGet();
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        removed.start();
-        String url = "http://localhost:" + removed.getAddress().getPort() + "/removed.png";
-        DisposeImageManager.initialize(RuntimeEnvironment.getApplication());
-        // The views belong to this Activity, whose finish must later stop the retries.
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        DisposeImageManager.getInstance().loadAvatarUrlCircleImage(url, imageView(screen));
-        DisposeImageManager.getInstance().loadGiftUrlImage(url, imageView(screen));
-        // One request per load, two in all.
-        await(() -> asked.get() == 2);
-        // Each round moves the looper clock 5 s so a delayed retry can run, until a third request
-        // arrives.
-        await(() -> {
+        HttpServer removed = countingServer(asked);
+        try {
+            String url = "http://localhost:" + removed.getAddress().getPort() + "/removed.png";
+            DisposeImageManager.initialize(RuntimeEnvironment.getApplication());
+            // The views belong to this Activity, whose finish must later stop the retries.
+            Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+            DisposeImageManager.getInstance().loadAvatarUrlCircleImage(url, imageView(screen));
+            DisposeImageManager.getInstance().loadGiftUrlImage(url, imageView(screen));
+            // One request per load, two in all.
+            await(() -> asked.get() == 2);
+            // Each round moves the looper clock 5 s so a delayed retry can run, until a third
+            // request arrives.
+            await(() -> {
+                idleFor(5000);
+                return asked.get() > 2;
+            });
+
+            screen.finish();
+            assertNoMoreRequests(asked);
+        } finally {
+            // stop(0) closes the server at once without waiting for open exchanges.
+            removed.stop(0);
+        }
+    }
+
+    @Test
+    public void retriesGoOnForAScreenThatIsStillOpen() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer removed = countingServer(asked);
+        try {
+            String url = "http://localhost:" + removed.getAddress().getPort() + "/removed.png";
+            DisposeImageManager.initialize(RuntimeEnvironment.getApplication());
+            // Two screens show the same failing URL; finishing one must not end the other's
+            // retries. The avatar and gift loads differ, so each sends its own request.
+            Activity closed = Robolectric.buildActivity(Activity.class).setup().get();
+            Activity open = Robolectric.buildActivity(Activity.class).setup().get();
+            DisposeImageManager.getInstance().loadAvatarUrlCircleImage(url, imageView(closed));
+            DisposeImageManager.getInstance().loadGiftUrlImage(url, imageView(open));
+            await(() -> asked.get() == 2);
+
+            closed.finish();
+            // As after any finish, let a retry already under way land before taking the count.
+            Thread.sleep(1000);
             idleFor(5000);
-            return asked.get() > 2;
-        });
-
-        screen.finish();
-        // Real sleeps and more idling let any retry already under way reach the server before the
-        // count is taken.
-        Thread.sleep(1000);
-        idleFor(5000);
-        int asks = asked.get();
-        // Another 5 s of looper time and more real time must bring no new request.
-        Thread.sleep(1000);
-        idleFor(5000);
-        Thread.sleep(1000);
-        // stop(0) closes the server at once without waiting for open exchanges.
-        removed.stop(0);
-        assertEquals(asks, asked.get());
+            int asks = asked.get();
+            // The open screen still retries, so more looper time brings new requests.
+            await(() -> {
+                idleFor(5000);
+                return asked.get() > asks;
+            });
+
+            open.finish();
+            assertNoMoreRequests(asked);
+        } finally {
+            removed.stop(0);
+        }
     }
 
     private static ImageView imageView() {
@@ -198,4 +264,34 @@
         // A drawable built from icon_avatar means the fallback, not a loaded image.
         return drawable != null && shadowOf(drawable).getCreatedFromResId() != R.mipmap.icon_avatar;
     }
+
+    /**
+     * A started server on a free port (port 0 takes one) that counts every request and answers
+     * 404 with no body, since -1 means no body length.
+     */
+    private static HttpServer countingServer(AtomicInteger asked) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            asked.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Real sleeps and more idling let any retry already under way reach the server before the
+     * count is taken; another 5 s of looper time and more real time must then bring no new
+     * request.
+     */
+    private void assertNoMoreRequests(AtomicInteger asked) throws Exception {
+        Thread.sleep(1000);
+        idleFor(5000);
+        int asks = asked.get();
+        Thread.sleep(1000);
+        idleFor(5000);
+        Thread.sleep(1000);
+        assertEquals(asks, asked.get());
+    }
 }
